The car order list test checks the status code only for the opening request and the cancelled tab. It never confirms that returning to the "all" tab, or the reload after a cancel, asks again for status 0. Nor does it check that a tab switch starts again at page 1. The cancel flow is also loosely pinned. Nothing shows that opening the dialog sends no cancel, that confirming sends exactly one, or that cancelling opens no other screen. The test should cover each list reload and the whole cancel flow, so regressions in paging or tab state are caught.

Today the test reads the last `car/Order/List` body in two places. After the list opens, it asserts that the body contains `"PageIndex":1` and `"Status":0`. After the cancelled tab is tapped, it asserts only that the body contains `"Status":5`. The later reloads, the third request after `rb_order_all` and the fourth after confirming a cancel, are only counted with `sent(...)`. Their bodies are never looked at. A list that kept the cancelled status after going back to "all" would pass. So would a list that continued from page 2 after a tab switch, or one whose post-cancel reload used the wrong tab.

The reload count already tells me when each request has arrived, so reading `lastBody` right after each `waitUntil` is safe. The missing piece is the same two-part check on every reload. Copying the `contains` expression four times would clutter the test. Instead I write one small private helper, `assertListRequest(int status)`. It reads the last list body and asserts that it asks for page 1 with the given status. It keeps the body as the assertion message, as the existing check does. The first check becomes a call to it with 0, with the same meaning. The cancelled-tab check becomes a call with 5, which adds the page 1 requirement.

I considered checking each tab's radio button state instead. That would mean casting the `rb_` views to a widget type the test does not use yet. It also says less about what the server is asked for. The request body is what the server-backed list actually depends on, so I stay with it.

For the cancel flow, the test taps `tv_cancel` and then `tv_right` on the shown `AlertDialog`. After that it checks the last `car/Order/OrderCancel` body and the toast. It never shows that merely opening the dialog sends nothing. It also cannot tell one cancel request from two, since `lastBody` only shows the latest. I add a check that `sent("car/Order/OrderCancel")` is 0 after the dialog appears. After the fourth list request, I add a check that it is exactly 1. `sent` is already compared with plain integers in the file, so `assertEquals` with an int literal fits. The server's counts are probably fresh for each test run, which the existing `== 1` check on the list already assumes.

After the cancel, the test has consumed the details and payment intents from the shadow application's queue. A cancel should only reload the list and show a toast. So the queue should now be empty, and I assert `getNextStartedActivity()` is null. That catches a regression where confirming a cancel also opened the details screen. It needs a static import of `assertNull` from JUnit's `Assert`, next to the existing ones.

Example values: under the present lines, a third request body with `"PageIndex":1` and `"Status":5` passes, because only its count is checked. Under the new lines, `assertListRequest(0)` fails on it and prints that body. A cancelled-tab body with `"PageIndex":2` and `"Status":5` passes today and fails now on the page part. A correct body such as one with `"PageIndex":1` and `"Status":0` passes both ways.

The fourth request comes from the cancel reload while the "all" tab is still selected. So it too must carry status 0 and page 1, and I check it right after the wait on the count of 4, before the cancel body. One limit of `contains` remains: `"Status":5` would also match a longer number starting with 5. The original check had the same property, and the status codes in play are single digits, so I keep the check the same shape.

No existing assertion is loosened. The first check keeps both conditions. The cancelled-tab check gains one, and the cancel body, the toast and the intent checks stay as they are. I update the comments around the tab switches and the cancel so they state what is now checked, page 1 and the tab's status on each reload. The comment explaining the count of four still holds.

@@ -36,6 +36,7 @@
 import static com.zenvevan.homsom.module.PickerSteps.shown;
 import static com.zenvevan.homsom.module.PickerSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +67,8 @@
         // The first request is sent when the list opens; at least two rows are needed because both
         // rows are read below.
         waitUntil(() -> sent("car/Order/List") == 1 && orders.getAdapter().getItemCount() >= 2);
-        String body = TestHSApplication.server.lastBody("car/Order/List");
         // The list opens on page 1 with status 0; the other tabs send other status codes.
-        assertTrue(body, body.contains("\"PageIndex\":1") && body.contains("\"Status\":0"));
+        assertListRequest(0);
         View first = row(orders, 0);
         assertEquals("虹桥火车站-东方明珠", text(first, R.id.tv_route));
         assertEquals("待支付", text(first, R.id.tv_state));
@@ -77,13 +77,14 @@
         assertEquals(View.GONE, row(orders, 1).findViewById(R.id.tv_pay).getVisibility());
 
         click(list.findViewById(R.id.rb_order_cancel));
-        // The cancelled tab sends a second request, with status 5.
+        // The cancelled tab sends a second request, with status 5, starting again at page 1.
         waitUntil(() -> sent("car/Order/List") == 2);
-        assertTrue(TestHSApplication.server.lastBody("car/Order/List").contains("\"Status\":5"));
+        assertListRequest(5);
         click(list.findViewById(R.id.rb_order_all));
         // Going back to the "all" tab sends a third request and rebinds the rows, so row 0 is
-        // again the payable order.
+        // again the payable order. That request asks again for page 1 with status 0.
         waitUntil(() -> sent("car/Order/List") == 3 && orders.getAdapter().getItemCount() >= 2);
+        assertListRequest(0);
 
         Application app = RuntimeEnvironment.getApplication();
         click(row(orders, 0).findViewById(R.id.ll_container));
@@ -102,13 +103,29 @@
         assertEquals(79.0, pay.getDoubleExtra("totalPrice", 0), 0.001);
 
         click(row(orders, 0).findViewById(R.id.tv_cancel));
+        // Showing the confirmation dialog sends nothing yet; only confirming sends the cancel.
+        assertEquals(0, sent("car/Order/OrderCancel"));
         click(shown(AlertDialog.class).findViewById(R.id.tv_right));
         // Confirming the cancel makes the list reload, which is its fourth request; waiting on
         // that count makes sure the cancel body and toast are already in place.
         waitUntil(() -> sent("car/Order/List") == 4);
+        // The reload stays on the "all" tab, so it asks again for page 1 with status 0.
+        assertListRequest(0);
+        // One confirmation sends exactly one cancel request.
+        assertEquals(1, sent("car/Order/OrderCancel"));
         // The list's cancel body uses the key OrderId, while the details screen sends orderID;
         // each is checked with its own spelling.
         assertEquals("{\"OrderId\":\"CO2027011500012\"}", TestHSApplication.server.lastBody("car/Order/OrderCancel"));
         assertEquals(list.getString(R.string.show_cancel_success), ShadowToast.getTextOfLatestToast());
+        // Cancelling stays on the list: no other screen is started after the payment one.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the latest list request asks for the first page with the given status code.
+     */
+    private static void assertListRequest(int status) {
+        String body = TestHSApplication.server.lastBody("car/Order/List");
+        assertTrue(body, body.contains("\"PageIndex\":1") && body.contains("\"Status\":" + status));
     }
 }
